Tapping the tab that is already selected in the bottom bar does nothing at all today. The click is swallowed, so the screen behind the bar cannot react to it. Users commonly expect a second tap on the current tab to do something, such as jump back to the top of a long list or refresh it.

The bar should let its owner find out when the user taps the already-selected tab, and which tab it was. Tapping a different tab must behave as it does now. Code that never asks for these notifications must see no change.

Today `onClick` compares the clicked view with `selectedView`. If they differ, it calls `selectTab(v)` and then `MainActivity.getInstance().switchTab(v.getId())`. If they are the same view, the method falls through and returns. That guard exists for a good reason: switching content for a tab that is already shown would rebuild the screen for nothing. The side effect is that a repeated tap is thrown away without a trace, and nothing outside the bar can learn that it happened.

The gap comes from the bar's click handling having only one outward channel. That channel is the hard-wired call to `MainActivity.switchTab`, and it only fits a real tab change. A repeated tap is a different event with a different meaning. Squeezing it through `switchTab` would blur the two and undo the point of the guard.

My plan is a small listener type declared inside the class, `OnTabReselectedListener`, with one method that takes the tab's view id. The bar gets a field holding an optional instance and a setter, `setOnTabReselectedListener`. In `onClick`, the existing `if` gains an `else if` branch that hands `v.getId()` to the listener when one is set. Passing the id rather than the view keeps the callback in the same vocabulary as `switchTab` and `updateTitle`, which already work with the four `R.id.action_*` ids.

The code suggests an alternative: call a new method on `MainActivity.getInstance()` directly, the way the bar already calls `switchTab`. I prefer not to. It would mean defining something on the activity from this class, and it would tighten the coupling to a singleton even further. A listener keeps the bar usable by whoever owns it. It also lets the owner decide per screen what a reselect means, or ignore it by never setting one.

A second option is to drop the guard and let `switchTab` decide. That would change what `MainActivity` receives today, since it would suddenly see calls for the tab it already shows. I rule that out because existing behaviour must stay as it is.

Two examples with concrete values. Suppose the bar was just built, so the constructor's `selectTab(mainTab)` has set `selectedView` to the main tab. The user taps the main tab again. Today `this.selectedView != v` is false and nothing happens. After the change, the same condition is still false, so neither `selectTab` nor `switchTab` runs. If a listener is set, it receives `R.id.action_main`, and with no listener the outcome is exactly today's. Now suppose the user taps the authors tab from that state. The condition is true, `selectTab` moves the highlight to `authorIcon` and `authorLabel`, and `switchTab(R.id.action_authors)` runs, the same as now. The listener is not called, because the `else if` is only reached when the views are the same.

Programmatic selection needs thought. `selectTab` is public, and the activity calls it directly. `restoreSelectedTab` also goes through it. Neither should ever notify the listener, even when the tab passed in is already the selected one: these are the program moving the highlight, not the user tapping. Since the new branch lives only in `onClick`, that falls out naturally. I will still say so in the comments on `selectTab` and on the setter, so nobody later moves the notification into `selectTab` thinking it belongs there.

There is one subtle interaction with `restoreSelectedTab`. Its comment already says it only moves the highlight, and that the caller must switch content and title itself. If a caller restores the highlight without switching content, a later tap on the main tab counts as a reselect rather than a switch, because `selectedView` already points at `mainTab`. That is not new: today the same tap is ignored for the same reason. The listener simply makes the existing state visible. I won't try to fix that here; it belongs to whoever calls `restoreSelectedTab`.

Only the four tab views get this class as their click listener: `action_main` in the constructor, and `action_authors`, `action_reporters` and `action_news` right after. So the id handed to the listener is always one of those four. I'll state that in the listener's javadoc so implementers can switch on it the way `updateTitle` does. A null listener is the default, and passing null to the setter turns notifications off again. The `else if` checks for null, so no caller has to set anything.

Several comments become false or incomplete and must be fixed. The file header describes what a tab click does and should say that a click on the current tab goes to the reselect listener. The doc comment on the selection fields says a repeated click "can be ignored", which is no longer the whole story. The comment inside `onClick` should explain the new branch. The `selectTab` comment gets a sentence saying it never reports a reselect.

The existing uses are unaffected. The activity constructs the bar with the toolbar layout and calls `updateBadges`, `restoreSelectedTab`, `updateTitle` and `selectTab`. None of their signatures or results change, and the new public names are purely additive. The class still implements `View.OnClickListener` with the same `onClick` signature. The listener interface is nested, so no new import is needed.

A test should pin down four things. First, tapping a different tab calls `switchTab` with its id and does not touch the listener. Second, tapping the selected tab calls the listener exactly once with that tab's id and never calls `switchTab`. Third, tapping the selected tab with no listener set does nothing and does not throw. Fourth, calling `selectTab` or `restoreSelectedTab` on the already-selected tab never reaches the listener. A further case should cover setting a listener and then clearing it with null, after which a repeated tap is silent again.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-tab bottom bar. The constructor looks up each tab's icon, label and badge under
  * rootView, marks the main tab selected and hides every badge. A click on a tab moves the
- * highlight through selectTab and then asks MainActivity to switch content by the tab's view id;
+ * highlight through selectTab and then asks MainActivity to switch content by the tab's view id.
+ * A click on the tab already selected switches nothing; it is passed to the reselect listener, if
+ * one is set, so the screen can react to it, for example by scrolling back to the top;
  * updateTitle maps the same ids to title strings. The selected view, icon and label fields are the
  * state these methods share. updateBadges shows a badge for each tab whose date key Config reports
  * as new.
@@ -17,6 +19,19 @@
 import com.tallania.news.model.Config;
 
 public class MainTabBar implements View.OnClickListener {
+    /**
+     * Receives clicks on the tab that is already selected. Such clicks never switch content, so
+     * this is the only way the owner of the bar learns about them, for example to scroll the
+     * current list back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tabId the view id of the tab that was clicked again, one of R.id.action_main,
+         *              R.id.action_authors, R.id.action_reporters or R.id.action_news
+         */
+        void onTabReselected(int tabId);
+    }
+
     private ImageView mainIcon;
     private ImageView authorIcon;
     private ImageView reporterIcon;
@@ -28,7 +43,7 @@
 
     /**
      * These track the current tab, so the next selection can clear its highlight and a repeated
-     * click on it can be ignored.
+     * click on it can be told apart from a tab change.
      */
     private View selectedView;
     private ImageView selectedIcon;
@@ -41,6 +56,9 @@
     private View authorBadge;
     private View reporterBadge;
     private View newsBadge;
+
+    /** Told about repeated clicks on the selected tab; null when nobody listens. */
+    private OnTabReselectedListener reselectedListener;
 
     public MainTabBar(View rootView) {
         this.rootView = rootView;
@@ -72,6 +90,15 @@
         this.newsBadge.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the listener that is told when the user clicks the tab already shown. Pass null to
+     * stop listening. Selections made through selectTab or restoreSelectedTab never reach it;
+     * only clicks do.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public void updateTitle() {
         // Reads selectedView, so the title follows whichever tab selectTab last recorded,
         // including one set by restoreSelectedTab.
@@ -95,18 +122,22 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the tab already shown does nothing, so MainActivity.switchTab runs only when
-        // the tab actually changes.
+        // A click on the tab already shown never switches content, so MainActivity.switchTab runs
+        // only when the tab actually changes. The repeated click goes to the reselect listener
+        // instead, if one is set.
         if (this.selectedView != v) {
             selectTab(v);
             MainActivity.getInstance().switchTab(v.getId());
+        } else if (this.reselectedListener != null) {
+            this.reselectedListener.onTabReselected(v.getId());
         }
 
     }
 
     public void selectTab(View tabView) {
         // The previous icon and label are cleared first. Both are null only on the first call,
-        // which comes from the constructor.
+        // which comes from the constructor. This method only moves the highlight and never
+        // reports a reselect, even when tabView is already the selected tab.
         if (this.selectedIcon != null) {
             this.selectedIcon.setSelected(false);
         }
